The two private icon loaders for the launcher's app list each contain their own copy of the same low-density loading logic. That logic opens the other package's context, reads the icon at low density and picks the right call for Lollipop and later. Only the way each one gets the package name and icon id, and its fallback icon, actually differ. Any future change to icon density or theme handling has to be made twice and could drift. The shared loading should live in one place, with each loader keeping its own fallback and behaving exactly as it does today.

Both `getAppDrawable` overloads do the same thing. On API 15 and above they call `createPackageContext` for a package with `CONTEXT_IGNORE_SECURITY`. They read an icon resource id and call `getDrawableForDensity` at `DisplayMetrics.DENSITY_LOW`, using the three-argument form with a null theme from Lollipop on and the two-argument form before that. Either `PackageManager.NameNotFoundException` or `Resources.NotFoundException` is caught, and below API 15 the fallback is returned directly. The overloads differ in two ways. The `ResolveInfo` one takes the package name and icon id through `info.activityInfo`, and the `PackageInfo` one through `info.applicationInfo`. The fallback is `info.activityInfo.loadIcon(pm)` in one and `pm.getApplicationIcon(info.applicationInfo)` in the other. Everything else, about a dozen lines each, is copied.

I want the shared part in a single private helper. It takes the context, a package name and a resource id. It opens the other package's resources and returns the low-density drawable, with the Lollipop split inside it. The helper does not catch anything. It declares `NameNotFoundException` and lets `Resources.NotFoundException`, which is unchecked, propagate.

There are two tempting alternatives, and I reject both. The first is a helper that swallows both exceptions and returns null, with callers writing "icon != null ? icon : fallback". That changes the result in one case: if `getDrawableForDensity` itself returns null, today the overload returns that null, but it would then return the fallback icon. The task asks for identical behaviour. The second is passing the fallback drawable into the helper. That would load the fallback icon on every call even when it is not needed, which is wasteful since `loadIcon` and `getApplicationIcon` both decode images. With the throwing helper, each overload keeps its own try/catch and its own fallback, and the fallback is still computed only when it is needed.

The API 15 check stays in the overloads, in front of the try. The helper calls the two-argument `getDrawableForDensity`, which only exists from API 15, and the three-argument one from Lollipop. Outside the guard, lint would flag it as NewApi. I mark the helper with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)` to record that it is only reached behind that guard. That needs a new `android.annotation.TargetApi` import, which is part of the same framework the file already uses. The Lollipop check inside the helper stays a real runtime check, as today.

While moving the code, I flatten the if/else in each overload. The try block returns in both of its paths. Below API 15 the code simply falls through to the one fallback return after the if. Behaviour is unchanged, and each overload shrinks to one guarded try with one fallback.

The edge cases come out the same. Take a `ResolveInfo` whose package has been uninstalled since the query, on API 21. Today `createPackageContext` throws `NameNotFoundException` inside the try and the overload returns `info.activityInfo.loadIcon(pm)`. With the helper, the same exception is thrown from inside it, escapes, and is caught by the same catch clause, with the same result. Take instead a `PackageInfo` whose `applicationInfo.icon` is 0 on API 19. Today `getDrawableForDensity(0, DENSITY_LOW)` throws `Resources.NotFoundException` and the overload returns `pm.getApplicationIcon(info.applicationInfo)`. Now the helper throws the same exception from the same call and the overload returns the same fallback. On API 14 both overloads skip the try entirely and return their fallback, as before. Any NullPointerException from a missing `activityInfo` or `applicationInfo` is not caught today, and it stays uncaught, because the arguments are still evaluated inside the try.

Nothing outside the class changes. Both overloads and the new helper are private, with the same signatures and the same exception handling. The javadoc on the `ResolveInfo` overload is still accurate: it loads the icon at low density on API 15 and above, uses the theme overload with null from Lollipop, and otherwise falls back to the activity's default icon. The `PackageInfo` overload's comment, "works like the ResolveInfo overload", is still true. The new helper gets its own short comment saying that lookup failures are left to the caller.

A test, probably a Robolectric one since these paths need a real `PackageManager`, should reach the overloads through reflection or a package-private seam. It should pin down three cases: a missing package returns the fallback on API 21 and on API 19, an icon id of 0 returns the fallback, and a valid icon id yields a non-null drawable. The same cases should pass before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Loads the icon with the given resource id from another package's own resources at low
+     * density, using the overload that takes a theme, with null passed, from Lollipop on. Lookup
+     * failures are left to the caller, which decides on the fallback icon.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static Drawable loadLowDensityIcon(Context context, String packageName, int resId)
+            throws PackageManager.NameNotFoundException {
+        Resources resources = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW, null);
+        }
+        return resources.getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW);
+    }
+
+    /**
      * On API 15 and above, loads the icon resource from the other package at low density; from
      * Lollipop on, the overload that takes a theme is used, with null passed. If the package or
      * resource cannot be found, or on older APIs, the activity's default icon is used.
@@ -147,19 +163,12 @@
     private static Drawable getAppDrawable(Context context, PackageManager pm, ResolveInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
-                Context otherContext = context.createPackageContext(info.activityInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                final int resId = info.activityInfo.applicationInfo.icon;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return otherContext.getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW, null);
-                } else {
-                    return otherContext.getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW);
-                }
+                return loadLowDensityIcon(context, info.activityInfo.packageName, info.activityInfo.applicationInfo.icon);
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 return info.activityInfo.loadIcon(pm);
             }
-        } else {
-            return info.activityInfo.loadIcon(pm);
         }
+        return info.activityInfo.loadIcon(pm);
     }
 
     /**
@@ -169,18 +178,11 @@
     private static Drawable getAppDrawable(Context context, PackageManager pm, PackageInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             try {
-                Context otherContext = context.createPackageContext(info.applicationInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                final int resId = info.applicationInfo.icon;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return otherContext.getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW, null);
-                } else {
-                    return otherContext.getResources().getDrawableForDensity(resId, DisplayMetrics.DENSITY_LOW);
-                }
+                return loadLowDensityIcon(context, info.applicationInfo.packageName, info.applicationInfo.icon);
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 return pm.getApplicationIcon(info.applicationInfo);
             }
-        } else {
-            return pm.getApplicationIcon(info.applicationInfo);
         }
+        return pm.getApplicationIcon(info.applicationInfo);
     }
 }
